The multi-selection bind listener decides how to treat each product card by reading a remote-config flag at bind time, then fetches the card's binding as whichever type that flag implies. If the flag's value does not match the layout the card was actually inflated from, for example because the config was activated while the list is on screen, binding a card crashes. A card view without a data binding plus an out-of-stock item also crashes on the M2 path. Cards should be highlighted and, for M2 cards, labelled out of stock according to the layout they really use, without crashing.

Today `onBind` runs the base bind, fetches `Resources` from `resourcesRef`, and then asks `FirebaseRemoteConfig` for the boolean named by `R.string.m2_search_filter_fragment_enabled`. When it is true, it assigns `DataBindingUtil.getBinding(v)` to a `ProductCardM2Binding` local. When it is false, it assigns it to a `ProductCardBinding` local. The inline comment already admits the weakness: the flag must match the inflated layout, because the binding is fetched as the type the branch expects. Nothing makes sure that holds.

`getBinding` is generic, so the assignment hides a cast. If the flag says M2 but the view carries a `ProductCardBinding`, or the other way round, that cast throws `ClassCastException` in the middle of a RecyclerView bind. The layout is most likely picked from the same flag at inflate time, somewhere else. But inflate and bind run at different moments, and remote config can activate fresh values in between. A list already on screen can then start crashing as it scrolls. The listener is used from the favorites fragment and the my-list items activity, so both screens are exposed.

There is a second crash on the M2 path. `setSelectedBackgroundM2` guards against a null binding, but `sePriceToOos` does not. Say `getBinding` returns null, for instance for a view that is not a data-binding root, and the item is out of stock. Then `data.isInStock()` is false and `binding.productPrice` throws `NullPointerException`. An in-stock item gets through only because the null binding is never touched.

The fix is to let the view itself say which layout it holds. I fetch the binding once as a plain `ViewDataBinding` and branch on `instanceof ProductCardM2Binding`, then on `instanceof ProductCardBinding`. This always matches the real layout, and it handles null for free, because `instanceof` is false for null. Such a view then keeps just the base binding, which is the same fallback the file already uses when `resourcesRef` is empty. The flag read goes away from this class, along with its import. That is fine: the flag still drives whatever inflates the card, and here it only ever stood in for "which binding is on this view", which the view answers directly. This also spares one remote-config lookup per bind, but that is a side effect and not the reason.

I considered keeping the flag and wrapping each branch in a type check, or catching the cast failure. The code's own structure argues against that. The flag would then be a hint that can only disagree with the real answer. Catching the exception would hide the mismatch and still leave the card half bound. Another option is to decide the type once in the constructor, but it takes only `Resources` and cannot see views, and a per-view decision is what the comment asks for anyway.

Once dispatch goes by type, the two background helpers stand out. `setSelectedBackgroundM2` and `setSelectedBackground` have identical bodies. They differ only in the binding type they accept, and all they touch is `binding.selectBackground`. Each also carried its own null check, which becomes pointless because each branch already has a non-null binding. I fold them into one `setSelectedBackground` that takes the selection background `View`. Both branches pass their binding's `selectBackground` to it. The colour logic stays exactly as it is: when selected, `R.color.transparent_dark_gray` in dark mode, otherwise `android.R.color.transparent`; when not selected, `R.color.transparent`. The javadoc keeps that description and now says both layouts share it. `sePriceToOos` stays as it is, and it is only ever reached with a real M2 binding, so its missing null check no longer matters.

Take an out-of-stock item bound into an M2 card, with the flag currently false. Today the false branch assigns the M2 binding to `ProductCardBinding` and throws `ClassCastException`. With the change, the M2 branch runs: the background is set according to `isSelected` and `isDarkMode`, and the price text becomes `R.string.favorites_item_out_of_stock_lbl` in `R.color.out_of_stock`. In the matching case, a selected card in dark mode with an M2 binding and the flag true, the result is unchanged: `selectBackground` gets `transparent_dark_gray` and the out-of-stock handling runs as before.

The second example is a view whose `getBinding` returns null, with an out-of-stock item and the flag true. Today the background helper skips it, then `sePriceToOos` dereferences null and crashes. With the change neither branch matches, so the card keeps the base bind and the method returns normally.

Callers are not affected. The constructor signature and `onBind`'s signature do not change. Both call sites construct the listener with `resources` or `getResources()`, and those calls compile as they do now. The only private method that disappears is `setSelectedBackgroundM2`, which nothing outside the class can call. The class header comment mentions the remote-config flag, so it has to be reworded to say the binding on the view decides, and that views without a known binding keep only the base bind. The inline comment in `onBind` is replaced to match.

Tests should pin down four cases. First, an M2 binding with the flag off still gets both the out-of-stock label and the selection background. Second, an older binding with the flag on gets the background and no price change. Third, a null binding with an out-of-stock item does not throw. Fourth, the selected dark, selected light and unselected colours are the same for both layouts. An in-stock M2 card should keep whatever price text and colour the base bind set.

@@ -1,9 +1,10 @@
 /*
  * Adds selection highlighting to the base product-card bind step, for lists where several cards
- * can be selected. After the base onBind, a remote-config flag named by a string resource decides
- * whether the card view holds the M2 binding or the older one. M2 cards also have their price
- * replaced by an out-of-stock label when needed. Resources come from a reference kept by the base
- * class; when it yields null, only the base binding happens.
+ * can be selected. After the base onBind, the data binding attached to the card view decides
+ * whether it is treated as an M2 card or an older one, so a card is always handled as the layout
+ * it was actually inflated from. M2 cards also have their price replaced by an out-of-stock label
+ * when needed. Views without a known binding keep only the base binding. Resources come from a
+ * reference kept by the base class; when it yields null, only the base binding happens.
  */
 package com.bridabex.android.adapters;
 
@@ -12,8 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.bridabex.android.R;
 import com.bridabex.android.databinding.ProductCardBinding;
 import com.bridabex.android.databinding.ProductCardM2Binding;
@@ -35,15 +36,17 @@
             return;
         }
 
-        // The flag must match the layout actually inflated for the card, because the binding is
-        // fetched as the type this branch expects.
-        if(FirebaseRemoteConfig.getInstance().getBoolean(resources.getString(R.string.m2_search_filter_fragment_enabled))) {
-            ProductCardM2Binding binding = DataBindingUtil.getBinding(v);
-            setSelectedBackgroundM2(binding, isSelected, isDarkMode, resources);
-            sePriceToOos(productSummary, binding);
-        } else {
-            ProductCardBinding binding = DataBindingUtil.getBinding(v);
-            setSelectedBackground(binding, isSelected, isDarkMode, resources);
+        // The card is handled according to the binding the view actually carries, so a card
+        // inflated from one layout is never treated as the other, even if the remote-config flag
+        // that picks the layout changes while the list is shown.
+        ViewDataBinding binding = DataBindingUtil.getBinding(v);
+        if (binding instanceof ProductCardM2Binding) {
+            ProductCardM2Binding m2Binding = (ProductCardM2Binding) binding;
+            setSelectedBackground(m2Binding.selectBackground, isSelected, isDarkMode, resources);
+            sePriceToOos(productSummary, m2Binding);
+        } else if (binding instanceof ProductCardBinding) {
+            ProductCardBinding cardBinding = (ProductCardBinding) binding;
+            setSelectedBackground(cardBinding.selectBackground, isSelected, isDarkMode, resources);
         }
     }
 
@@ -62,30 +65,15 @@
 
     /**
      * A selected card in dark mode gets a semi-transparent dark gray background, and in light mode
-     * the platform transparent colour; unselected cards get the app's transparent colour.
+     * the platform transparent colour; unselected cards get the app's transparent colour. Both card
+     * layouts share this choice through their selection background view.
      */
-    private void setSelectedBackgroundM2(ProductCardM2Binding binding, boolean isSelected, boolean isDarkMode, Resources resources) {
-        if (binding != null) {
-            if (isSelected) {
-                int color = isDarkMode ? R.color.transparent_dark_gray : android.R.color.transparent;
-                binding.selectBackground.setBackgroundColor(resources.getColor(color));
-            } else {
-                binding.selectBackground.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
-        }
-    }
-
-    /**
-     * Applies the same colour choice as setSelectedBackgroundM2, to cards using the older binding.
-     */
-    private void setSelectedBackground(ProductCardBinding binding, boolean isSelected, boolean isDarkMode, Resources resources) {
-        if (binding != null) {
-            if (isSelected) {
-                int color = isDarkMode ? R.color.transparent_dark_gray : android.R.color.transparent;
-                binding.selectBackground.setBackgroundColor(resources.getColor(color));
-            } else {
-                binding.selectBackground.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
+    private void setSelectedBackground(View selectBackground, boolean isSelected, boolean isDarkMode, Resources resources) {
+        if (isSelected) {
+            int color = isDarkMode ? R.color.transparent_dark_gray : android.R.color.transparent;
+            selectBackground.setBackgroundColor(resources.getColor(color));
+        } else {
+            selectBackground.setBackgroundColor(resources.getColor(R.color.transparent));
         }
     }
 }
